The loading spinner in the coins list does not follow the real state. When the list is updated with a new Coins object saying nothing more can be fetched, the last row still spins after a refresh, so users wait for rows that never come. The opposite happens too: a spinner that should appear stays hidden. A last row that scrolls away and back can also show a frozen spinner. The spinner should follow the most recently supplied Coins object, which replaces the earlier one without modifying it, and should be right whenever a row returns to the screen.

The loader decision in onBindViewHolder rests on two things: this.coins.isMoreCoins() and whether the position equals the size of the statement list minus one. Both are read from the held Coins object. The row logic itself is sound, so if the loader is wrong, I have to look at how the held object gets its data and at when the decision is taken.

The first cause is in updateCoins. It reads the statement list from coinsList and writes it into the object the adapter already holds, and that is all. The more-coins flag of coinsList is dropped, and the comment above the method even says so. After an update the adapter therefore pairs the new statements with the old flag, a combination that neither object ever described.

Take an adapter built with 20 statements and the flag true, then updated with an object holding 27 statements and the flag false. Today the held object ends up with 27 statements and the flag still true. When position 26 is bound, isMoreCoins() is true and 26 equals 27 minus 1, so the spinner is made visible and starts to rotate, although nothing is left to load. With the new object adopted whole, the flag reads false and position 26 gets a hidden spinner.

The reverse also goes wrong. If the first object says there is nothing more and a later one says there is, every bind takes the outer else branch and hides the loader. The user then gets no sign that another page is on its way.

The second cause is timing. The animation is started only in the bind. When a row leaves the window, the Android View class drops its current animation as part of detaching. RecyclerView keeps a few recently removed rows and gives them back at the same position without binding them again. A last row that comes back this way still has its ImageView visible, but nothing starts the rotation, so the icon stands still.

The same shortcut can hurt in the other direction. Suppose position 19 was last among 20 rows and is waiting in that cache while seven more rows are inserted after it. It can return without a bind, and its icon is still visible in the middle of the list. So it is not enough to restart whatever was visible; the decision itself has to be taken again when the row comes back.

For the first cause I make updateCoins store coinsList as the held object. Copying the flag beside the list would need a setter on Coins, and I would have to check that one exists. A separate boolean in the adapter would be a second copy of the same fact, and it would miss a flag the caller changes later on its own object, which today's bind does pick up. Holding the latest object keeps list and flag together by construction.

That has a visible consequence: the object passed to the constructor is no longer written to by updateCoins. MyCoinsFragment creates the adapter with its coins property and passes that property to updateCoins as well, so the adapter ends up holding the object the fragment itself is using. If both calls pass the same instance, the assignment changes nothing. I keep the null check on the statement list ahead of the assignment, so a bad argument still fails there and leaves the adapter on its old data.

For the second cause I override onViewAttachedToWindow and onViewDetachedFromWindow. On attach the loader is decided again from getAdapterPosition(); on detach the animation is cleared explicitly, so the restart does not depend on what the platform happens to do. Making every holder non-recyclable, or turning the cache off, would also force a fresh bind, but it would cost every row for the sake of one icon.

With two callers, the position test belongs in one helper, isLoaderRow, and the view work in one method on the holder, showLoader. Today the two hide branches repeat the same pair of calls, and a third copy in the attach callback would be easy to let drift. The holder is an inner class, so it can reach the adapter's context to load the animation.

There is one trap in the helper. getAdapterPosition() returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example while a removed row is animating out. With an empty list, size minus one is also -1, so a plain comparison would call that row the loader row. I rule NO_POSITION out first. The null check on the list stays behind the flag check, as it is in the bind now.

A freshly bound row now goes through showLoader twice, once in the bind and once on attach. To avoid loading the animation twice, showLoader starts it only if the view has none or the one it has has ended. A small side effect is that a last row bound again while it is already turning keeps turning smoothly instead of jumping back to the start. The hide path still clears the animation every time, because a recycled holder may carry one from its previous position.

I leave notification with the caller. updateCoins notifies nothing today, and adding a call there could clash with whatever notification the caller sends afterwards. A row that stays on screen is neither bound nor attached again, so the caller's notification has to cover the row that used to be last; I say that in the method's comment. A full notifyDataSetChanged() covers it. The comment at the top of the class also describes the old swap of statements and must be corrected.

A test should pin the flag first: build with 20 statements and true, update with 27 and false, bind position 26 and expect the progress bar to be GONE; then the reverse flags and expect VISIBLE. It should also check that the first object keeps its own statement list after the update. For the scrolling case, bind the last row, call the detach and attach callbacks inside a real RecyclerView so the holder has a position, and expect a running animation again. Finally, a holder with no adapter position and an empty list with the flag true should show no loader.

@@ -2,8 +2,9 @@
  * Lists coin transactions from a Coins object, one row per statement, and shows a spinning loader
  * on the last row while more coins can be fetched. Each bind reads the statement at its position.
  * A CREDIT type, matched ignoring case, is shown in green with a plus sign; any other type is
- * shown in red with a minus. The row also gets its label and a day-month date. updateCoins swaps a
- * new statement list into the held Coins object. The statement list must not be null: each read of
+ * shown in red with a minus. The row also gets its label and a day-month date. The loader is
+ * decided again whenever a row comes back on screen. updateCoins replaces the held Coins object,
+ * statements and more-coins flag together. The statement list must not be null: each read of
  * it throws a NullPointerException through Intrinsics.throwNpe when it is.
  */
 package com.lanribex.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -43,27 +45,7 @@
       }
 
       Statement statement = statements.get(position);
-      // The loader appears only on the final row and only while isMoreCoins is true. With 20
-      // statements, position 19 spins and positions 0 to 18 have it cleared and hidden (visibility
-      // 0 is VISIBLE, 8 is GONE). Clearing matters because a recycled holder may still carry the
-      // running animation.
-      if (this.coins.isMoreCoins()) {
-         List<Statement> currentStatements = this.coins.getStatement();
-         if (currentStatements == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if (position == currentStatements.size() - 1) {
-            holder.getProgressBar().setVisibility(0);
-            holder.getProgressBar().startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation));
-         } else {
-            holder.getProgressBar().clearAnimation();
-            holder.getProgressBar().setVisibility(8);
-         }
-      } else {
-         holder.getProgressBar().clearAnimation();
-         holder.getProgressBar().setVisibility(8);
-      }
+      holder.showLoader(this.isLoaderRow(position));
 
       String type = statement.getType();
       if (type == null) {
@@ -111,6 +93,40 @@
       return new CoinsHolder(view);
    }
 
+   /**
+    * A row can return from the RecyclerView cache without a new bind. Its animation is gone by then
+    * and it may no longer be the last row, so the loader is decided again here.
+    */
+   @Override
+   public void onViewAttachedToWindow(@NotNull CoinsHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      holder.showLoader(this.isLoaderRow(holder.getAdapterPosition()));
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(@NotNull CoinsHolder holder) {
+      holder.getProgressBar().clearAnimation();
+      super.onViewDetachedFromWindow(holder);
+   }
+
+   /**
+    * The loader belongs to the final row and only while isMoreCoins is true: with 20 statements,
+    * position 19 has it and positions 0 to 18 do not. NO_POSITION is -1, which would match the
+    * last index of an empty list, so it is ruled out first.
+    */
+   private final boolean isLoaderRow(int position) {
+      if (position == RecyclerView.NO_POSITION || !this.coins.isMoreCoins()) {
+         return false;
+      }
+
+      List<Statement> statements = this.coins.getStatement();
+      if (statements == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return position == statements.size() - 1;
+   }
+
    @Override
    public int getItemCount() {
       List<Statement> statements = this.coins.getStatement();
@@ -122,18 +138,16 @@
    }
 
    /**
-    * Only the statement list is copied into the existing Coins object. The new object's more-coins
-    * flag is not taken over, and nothing is notified here, so the caller must notify the adapter
-    * for the rows to refresh.
+    * The given object replaces the held one, so its statements and its more-coins flag always
+    * belong together. The object held before is left as it is. Nothing is notified here, so the
+    * caller must notify the adapter for the rows to refresh, including the row that was last.
     */
    public final void updateCoins(@NotNull Coins coinsList) {
-      Coins currentCoins = this.coins;
-      List<Statement> statements = coinsList.getStatement();
-      if (statements == null) {
-         Intrinsics.throwNpe();
-      }
-
-      currentCoins.setStatement(statements);
+      if (coinsList.getStatement() == null) {
+         Intrinsics.throwNpe();
+      }
+
+      this.coins = coinsList;
    }
 
    public CoinsAdapter(@NotNull Context context, @NotNull Coins coins) {
@@ -165,6 +179,25 @@
       @NotNull
       public final ImageView getProgressBar() {
          return this.progressBar;
+      }
+
+      /**
+       * Shows and spins the loader, or stops and hides it. Hiding always clears the animation
+       * because a recycled holder may still carry it. A loader that is already turning goes on
+       * without a restart.
+       */
+      public final void showLoader(boolean loading) {
+         if (!loading) {
+            this.progressBar.clearAnimation();
+            this.progressBar.setVisibility(View.GONE);
+            return;
+         }
+
+         this.progressBar.setVisibility(View.VISIBLE);
+         Animation current = this.progressBar.getAnimation();
+         if (current == null || current.hasEnded()) {
+            this.progressBar.startAnimation(AnimationUtils.loadAnimation(CoinsAdapter.this.context, R.anim.rotate_animation));
+         }
       }
 
       @NotNull
